The geometry code inside `invoke` is hard to follow and easy to get wrong. Scaling an offset and moving a link's clip path each do their own shifting, masking and sign-bit work on packed floats. Two placement loops repeat the same rule for children whose offset is supplied by a lambda. The clip shape for a link is worked out at the bottom of several nested conditions. Please restructure these branches so that each rule is stated once and can be read in terms of x and y. Offsets, placements, clip shapes and constructors must stay as they are.

The present code treats a packed offset as raw bits wherever it needs one. The scaling branch takes x from the high 32 bits and y from the low 32 bits of `p.packedValue`, multiplies each by `k`, and then decodes `mv.value` with the same two expressions inside the `if` condition. When a component differs, it packs the products with a shift, a mask and an `or`. The layout is therefore spelled out five times in one small branch.

The link clipping branch uses the same layout but writes it differently. It converts `left` and `top` to raw bits, combines them, and then applies `xor 0x8000000080000000UL.toLong()` to flip both sign bits at once. The result is simply the offset (-left, -top), but a reader has to check the constant and the order of the operands, or trust the comment above the line, to know that.

The nesting hides the rest of that branch's logic. The path exists only if the text matches the layout's text, the layout is present and the visible range is not null, and each of those conditions has its own `else` that yields `null`. The work itself sits three levels deep, far from the conditions that guard it. The branch also reads `layoutState.value` twice, once for the text comparison and once for the layout that it measures against.

The third repetition is in placement. The loop over `measured` and the loop over `list2` both cast an entry to a `Pair`, take a `Placeable` from it, treat the second element as an optional lambda, and place the child at the lambda's packed offset or at `0L`. If that fallback ever changes, both loops have to change together, and nothing in either loop points to the other.

I want three small functions for the float layout: `offsetX`, `offsetY` and `packOffset`. They take and return plain `Long` and `Float` values, because the scaling branch holds a `PackedOffset` while `translate` wants a bare `Long`. Accessors on `PackedOffset` itself would be the other obvious home, and that class may already have some, which would have to be checked. Private functions keep this restructuring self-contained and do not widen a type that other code probably shares.

For the clipping branch I move the computation into `linkClipShape`, which returns `PathShape?`. Early returns suit it because every failing condition means the same thing: there is no shape to set. The branch then obtains the shape and applies it inside the existing `if (shape != null)`. Returning the shape rather than the path also keeps the `PathShape` construction next to the geometry that it depends on.

For placement I share the handling of one child, not the whole loop. `placeDeferred` receives the `MeasureScope` and one `Pair`, and each branch keeps its own loop and its own null check. Sharing the loop would tie the function to the collection type that `InlineContentMeasure.measure` returns, which gains little. The per-child function already holds the only rule worth stating once, which is where a child without an offset lambda goes.

Take the scaling branch with offset (10, 4), `k` equal to 2 and a stored offset of (0, 0). The present lines compute 20 and 8, see that the stored x of 0 differs from 20, and store the packed pair (20, 8). The new lines compute the same 20 and 8 through `offsetX` and `offsetY`, find the same difference, and store `packOffset(20, 8)`, which has the same bits. If the stored value is already (20, 8), neither form writes.

The comparison needs some care, because floats have special values. `offsetX` and `offsetY` return `Float`, so `!=` keeps its floating-point meaning. A NaN product still counts as different on every call, and 0.0 and -0.0 still count as equal. The one difference is that `mv.value` is read once into `stored`, whereas the present condition reads it a second time when the x values match. Both reads would see the same value in ordinary use, so the outcome does not change.

Now take a link on one line whose first box has left 30 and top 40, and whose last box has left 72. The present lines choose `left` as 30, pack 30 and 40, and flip the signs with the xor, which gives the bits of (-30, -40). The new lines call `packOffset(-left, -firstBox.top)`, which packs -30 and -40 directly. Negating a float flips the same sign bit that the constant flips, so `translate` receives the same `Long`.

A link whose first and last characters lie on different lines is the other case. There `left` is 0.0f, and the xor turns it into -0.0. Unary minus on 0.0f also gives -0.0, so even this bit pattern stays the same, and only the vertical shift has any effect. The mask on y in `packOffset` matters here too: a negative y widens to a `Long` with all its high bits set, and without the mask it would overwrite x.

The order of the null conditions changes, so I check that as well. Today a missing layout makes `layoutText` null. Either the comparison fails, or the text is also null and the inner check on `current` fails, so the path is null in both cases. Returning null first for a missing layout gives the same answer. A text mismatch and a null visible range also still give no shape, so the layer's shape and clip are not touched.

I leave the handling of `end - 1` exactly as it is. If `visibleRange` could return an empty range, the last character would fall before the first one, and whether that can happen still has to be checked where the function is defined. This restructuring neither fixes nor worsens that case. Callers build the object with an integer kind and two captured values, sometimes with the state first, and since neither the constructors nor the kinds change, those calls compile and behave as before.

Tests should pin down the bits, not only the rounded values. For scaling, I would check that (10, 4) times 2 stores (20, 8), that a negative y leaves x intact, and that an unchanged product causes no write. For clipping, I would cover a single-line link, a wrapped link, a text mismatch and a null visible range. For placement, one child with an offset lambda and one without, run through both loops, should show that the second child lands at packed offset 0.

@@ -8,7 +8,8 @@
  * instances that are run later, so one branch can hand work to another; kind 1, for example, wraps
  * a kind 2 instance. The object holds no state of its own beyond the three constructor values. A
  * wrong pairing of kind and captured types fails with a ClassCastException at the first cast in
- * that branch.
+ * that branch. Float offsets packed into a Long are read and built by the private helpers that
+ * follow invoke.
  */
 package app.coroutine
 
@@ -118,20 +119,15 @@
                 val mv = second as MutableValue<Any?>
                 val p = p1 as PackedOffset
                 val k = (z.value as Number).toFloat()
-                // The high 32 bits of the packed offset hold the x float and the low 32 bits hold
-                // y. With offset (10, 4) and scale 2 the result is (20, 8).
-                val e = Float.fromBits((p.packedValue shr 32).toInt()) * k
-                val u = Float.fromBits((p.packedValue and 0xffffffffL).toInt()) * k
+                // With offset (10, 4) and scale 2 the result is (20, 8).
+                val e = offsetX(p.packedValue) * k
+                val u = offsetY(p.packedValue) * k
                 // The stored offset is only replaced when either component differs, so an
                 // unchanged product does not write the MutableValue again. A NaN component never
                 // compares equal, so in that case a write happens on every call.
-                if (Float.fromBits(((mv.value as PackedOffset).packedValue shr 32).toInt()) != e ||
-                    Float.fromBits(((mv.value as PackedOffset).packedValue and 0xffffffffL).toInt()) != u
-                ) {
-                    // Packs the scaled floats back with the same layout: x in the high word and y
-                    // masked into the low word, so the sign bits of y cannot spill into x.
-                    val packed = (e.toRawBits().toLong() shl 32) or (u.toRawBits().toLong() and 0xffffffffL)
-                    mv.value = PackedOffset(packed)
+                val stored = (mv.value as PackedOffset).packedValue
+                if (offsetX(stored) != e || offsetY(stored) != u) {
+                    mv.value = PackedOffset(packOffset(e, u))
                 }
                 return Unit
             }
@@ -435,12 +431,7 @@
                 if (measured != null) {
                     val size = measured.size
                     for (i in 0 until size) {
-                        val pair = measured[i] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        // Each child's offset is a lambda that is called at placement time. A
-                        // child without one is placed at packed offset 0, the origin.
-                        val offset = pair.second as (() -> Any?)?
-                        MeasureScope.place(scope, placeable, if (offset != null) (offset.invoke() as PackedIntOffset).packedValue else 0L)
+                        placeDeferred(scope, measured[i] as Pair<*, *>)
                     }
                 }
                 return Unit
@@ -488,45 +479,7 @@
                 val highlighter = first as LinkHighlighter
                 val range = second as AnnotatedRange
                 val node = p1 as LayerScope
-                val text = highlighter.text
-                val layoutState = highlighter.layoutState
-                val layout = layoutState.value
-                val layoutText = layout?.input?.text
-                // A clip path is only built when the highlighter's text is the text the current
-                // layout was made from; during a mismatch, such as right after an edit, no shape
-                // is set.
-                val path = if (text == layoutText) {
-                    val current = layoutState.value
-                    if (current != null) {
-                        val paragraphs = current.paragraphs
-                        // A link range that has no visible part gives null, and the layer is left
-                        // unclipped.
-                        val visibleRange = LinkHighlighter.visibleRange(range, current)
-                        if (visibleRange != null) {
-                            val end = visibleRange.end
-                            val start = visibleRange.start
-                            val rangePath = current.pathForRange(start, end)
-                            val firstBox = current.boundingBox(start)
-                            // The end of the range is exclusive, so the last character's box is
-                            // taken at end - 1.
-                            val last = end - 1
-                            val lastBox = current.boundingBox(last)
-                            val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) Math.min(lastBox.left, firstBox.left) else 0.0f
-                            val top = firstBox.top
-                            val packedLeft = left.toRawBits().toLong()
-                            // moves the path by (-left, -top)
-                            rangePath.translate(((top.toRawBits().toLong() and 0xffffffffL) or (packedLeft shl 32)) xor 0x8000000080000000UL.toLong())
-                            rangePath
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val shape = if (path != null) PathShape(path) else null
+                val shape = linkClipShape(highlighter, range)
                 if (shape != null) {
                     // Shape and clip are only set when there is a path; the layer's earlier shape
                     // and clip state are otherwise left as they were.
@@ -554,10 +507,7 @@
                 if (list2 != null) {
                     val size = list2.size
                     for (i in 0 until size) {
-                        val it2 = list2[i] as Pair<*, *>
-                        val placeable = it2.first as Placeable
-                        val offset = it2.second as (() -> Any?)?
-                        MeasureScope.place(measureScope, placeable, if (offset != null) (offset.invoke() as PackedIntOffset).packedValue else 0L)
+                        placeDeferred(measureScope, list2[i] as Pair<*, *>)
                     }
                 }
                 return Unit
@@ -653,6 +603,50 @@
         }
     }
 
+    /** The x float of a packed offset, held in the high 32 bits. */
+    private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The y float of a packed offset, held in the low 32 bits. */
+    private fun offsetY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Packs x and y; y is masked so that its sign bits cannot spill into x. */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Places one child whose offset is a lambda that is called at placement time. A child without
+     * one is placed at packed offset 0, the origin.
+     */
+    private fun placeDeferred(scope: MeasureScope, child: Pair<*, *>) {
+        val placeable = child.first as Placeable
+        val offset = child.second as (() -> Any?)?
+        MeasureScope.place(scope, placeable, if (offset != null) (offset.invoke() as PackedIntOffset).packedValue else 0L)
+    }
+
+    /**
+     * Builds the clip shape for the visible part of a link range, or returns null when there is
+     * nothing to clip to.
+     */
+    private fun linkClipShape(highlighter: LinkHighlighter, range: AnnotatedRange): PathShape? {
+        val layout = highlighter.layoutState.value ?: return null
+        // The layout must have been made from the highlighter's text; during a mismatch, such as
+        // right after an edit, there is no shape.
+        if (highlighter.text != layout.input?.text) return null
+        val visibleRange = LinkHighlighter.visibleRange(range, layout) ?: return null
+        val start = visibleRange.start
+        // The end of the range is exclusive, so the last character is at end - 1.
+        val last = visibleRange.end - 1
+        val path = layout.pathForRange(start, visibleRange.end)
+        val firstBox = layout.boundingBox(start)
+        val lastBox = layout.boundingBox(last)
+        val paragraphs = layout.paragraphs
+        // A range that spans several lines keeps its horizontal position.
+        val sameLine = paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)
+        val left = if (sameLine) Math.min(lastBox.left, firstBox.left) else 0.0f
+        path.translate(packOffset(-left, -firstBox.top))
+        return PathShape(path)
+    }
+
     /**
      * This constructor puts the state into the second slot and the other value into the first, so
      * callers give the arguments in a different order from the primary constructor.
